DepartmentFilterPojo mixes two kinds of state: what the user has picked, and how the filter screen was set up, meaning the department, mask plan and originating screen, and which filter buttons are offered. Today the only simple way to drop the user's picks is to start from an empty object, which loses the setup as well.

Offer a way to get a filter state with every pick back at its default and the setup intact. The existing object must stay untouched, and later picks in the new state must not appear in it. Existing construction and defaults stay as they are.

DepartmentFilterPojo is one flat data class in which every constructor parameter has a default. Some fields record what the user picks, such as isCategoryType, ratingText and selectedCategories. Others describe the screen itself: departmentId, maskPlanId, fragmentScreen, fromMaskFilter and the flags ending in ShowButton. Nothing in the class marks that difference, so a caller who wants to clear the filters has to know field by field which ones are safe to reset.

The obvious shortcut is a new DepartmentFilterPojo(), and several screens do assign exactly that to their filter field. It is right for a first start, but too blunt as a reset. Take a state with departmentId "12", isBrandsShowButton true, isCategoryType true and one entry in selectedCategories. Replacing it with DepartmentFilterPojo() turns off isCategoryType and empties selectedCategories as wanted, but departmentId also becomes "" and isBrandsShowButton becomes false. The screen then has to fill in its setup again, or it loses its department and its brand button.

I want a function on the class, cleared(), that returns a new instance and passes only the setup fields to the constructor. For the same state it gives departmentId "12" and isBrandsShowButton true, with isCategoryType false and selectedCategories empty. The name is a participle because the function returns a result and leaves the receiver alone. A caller can write deptFilter = deptFilter.cleared(), which has the same shape as the assignment those screens already use.

The alternative is to reset the var fields in place. That needs a long list of assignments repeating the defaults already declared in the constructor, and the two could drift apart. It also has a trap: copy() is shallow, so if the reset called clear() on selectedCategories, a copy held elsewhere, perhaps to restore the state when the user cancels, would be emptied too. Building on copy() has a similar drawback, because every selection would have to be overridden by name and a forgotten one would silently keep its old value and its shared list.

Going through the constructor makes omission work in our favour. A selection field added later is cleared without anyone touching cleared(). The opposite case is a new setup field, which would be lost unless it is also passed on, so the class comment has to say this. I also want short comments where the setup fields start in the parameter list, since they sit in two separate places there and a reader would otherwise have to infer the grouping. The file comment should point to cleared() as well.

The carried-over fields are only nullable strings and booleans, so the two instances share no mutable object. The lists, the set and priceParameters come from default expressions, which Kotlin evaluates on each constructor call, so the new instance has its own. A null departmentId stays null and does not turn into "", because the value is passed through as it is. The price range goes back to 0 and 0, the defaults of PriceParameters.

isBundle needs some care, because its name is close to isBundleProductShowButton. I treat the first as a pick and the second as setup, so only the second is carried over. I also count selectCategoryItem and isSelectCategoryItem as picks, going by their names. A screen that uses them to fix its own category would probably have to set them again after clearing, and that should be checked before such a screen adopts the function. No constructor parameter changes, so existing calls compile and behave as before, and the parcelled fields are the same.

A test should set every setup field to a non-default value, add some picks, and check that the result of cleared() keeps all of the former and none of the latter. It should then check that the original still holds its picks, and that adding an entry to selectedCategories on the new instance leaves the original's set unchanged. A case with a null departmentId is worth including too.

@@ -2,7 +2,8 @@
  * Holds the state of a product filter screen in one mutable, parcelable object: whether each
  * filter kind is on, whether its button is shown, the values picked for it, and a price range. The
  * @Parcelize annotation generates the Parcelable code, so a whole instance can be put in a Bundle
- * or Intent and read back.
+ * or Intent and read back. What the user picks can be dropped without losing how the screen was set
+ * up; see cleared().
  */
 package com.belvarel.soco.model
 
@@ -15,6 +16,11 @@
  * Every parameter has a default, so DepartmentFilterPojo() gives all flags false, strings empty
  * and collections empty. Since fields are var, they can change in place, and data-class copy() is
  * shallow, so a copy shares the same lists and set.
+ *
+ * The fields fall into two groups. The screen setup says where the filter was opened from and which
+ * buttons it offers; every other field is a selection made by the user. cleared() passes on the
+ * setup fields by name, so a new setup field has to be added there too, while a new selection field
+ * is reset without further work.
  */
 @Parcelize
 data class DepartmentFilterPojo(
@@ -30,6 +36,7 @@
     var isCategoryType: Boolean = false,
     var isAvailableSociolla: Boolean = false,
     var ratingText: String? = "",
+    // Screen setup, this field and the next two: where the filter was opened. Kept by cleared().
     var departmentId: String? = "",
     var maskPlanId: String? = "",
     var fragmentScreen: String? = "",
@@ -41,6 +48,8 @@
     var skinConcern: ArrayList<Subtag>? = arrayListOf(),
     var categoryList: ArrayList<CategorySocoBrand>? = arrayListOf(),
     var selectedCategories: HashSet<ManufacturerPojo>? = hashSetOf(),
+    // Screen setup, this flag and all the ShowButton flags after it: the entry point and the
+    // buttons on offer. Kept by cleared().
     var fromMaskFilter: Boolean = false,
     var isBrandsShowButton: Boolean = false,
     var isOriginShowButton: Boolean = false,
@@ -59,6 +68,31 @@
     var selectCategoryItem: Children? = Children(),
     var isSelectCategoryItem: Boolean = false
 ): Parcelable{
+    /**
+     * Returns a new instance with every selection back at its default: filter flags off, picked
+     * values empty and the price range at 0. The screen setup is carried over unchanged.
+     *
+     * This object is not modified. The new one has its own lists, set and price range, so later
+     * picks in one do not show up in the other.
+     */
+    fun cleared(): DepartmentFilterPojo = DepartmentFilterPojo(
+        departmentId = departmentId,
+        maskPlanId = maskPlanId,
+        fragmentScreen = fragmentScreen,
+        fromMaskFilter = fromMaskFilter,
+        isBrandsShowButton = isBrandsShowButton,
+        isOriginShowButton = isOriginShowButton,
+        isSaleShowButton = isSaleShowButton,
+        isAllProductShowButton = isAllProductShowButton,
+        isPreOrderShowButton = isPreOrderShowButton,
+        isBundleProductShowButton = isBundleProductShowButton,
+        isRatingShowButton = isRatingShowButton,
+        isPriceShowButton = isPriceShowButton,
+        isSkinConcernShowButton = isSkinConcernShowButton,
+        isSkinTypeShowButton = isSkinTypeShowButton,
+        isCategoryTypeShowButton = isCategoryTypeShowButton
+    )
+
     // Must itself be Parcelable so @Parcelize can write it as a property of the outer class; both
     // amounts default to 0.
     @Parcelize
